The tests never check that a user's own wording or a non-default speed actually reaches what gets spoken. Every spoken assertion uses the default "Call from" with an empty after message. The only speed the tests pick is the slowest one. Cancel is only exercised on the before message. A regression that saved an edited message but still spoke the old one, or that applied only the slow rate, would pass. I want coverage for these paths: edited messages used by the Speak button and by a ringing call, a fast speed chosen from the dialog, and Cancel on the after message keeping what was saved.

Today the suite pins customisation in two unconnected ways. startRestoresSavedSettings writes "Hello" and "is calling" into the settings file before start. It then rebuilds the sentence by hand from getBeforeMessage and getAfterMessage around "Arjun Desai", so it never looks at what the speech engine received. The tests that do read the engine, speakSaysSampleNameBetweenMessages and ringingCallIsAnnouncedByName, only ever see the defaults. That is why their expected strings end in a bare space, such as "Call from Arjun Desai " and "Call from 5551234 ". So nothing checks that a message typed into the dialog flows into speech.

The dialog side has a similar gap. beforeMessageIsEditedAndSaved covers Cancel and then OK on the before message. afterMessageIsEditedAndSaved only covers OK from the empty default. The enterMessage helper says the field starts with the current message, but nothing checks that for a message the user has just saved. Nothing checks either that Cancel on the after message leaves the saved "is calling" alone.

Speed has the same shape. voiceSpeedIsChosenAndSaved picks item 0 and checks the rate reads back as 50. The start test checks that a restored index 3 gives 150. Choosing index 3 interactively is never exercised, so an item handler that only worked for the first entry would go unnoticed.

I keep all of this to tests, since the production class already has the behaviour. The gap is in what the suite proves. To drive the messages the way a user would, I add a small helper beside enterMessage that sets both messages through their dialogs with OK. It reuses enterMessage, so each dialog still has its shown text checked and must close. The helper assumes both messages are still at their defaults, "Call from" and empty, when it runs. I state that in its comment because the shown-text checks depend on it.

I could write the settings file before start, as the start test does. That would only test restoring again. The point here is edits made while the activity runs, so the dialogs are the right route.

For the Speak button, the existing tests show the sentence format. The restore test builds it as before + " " + name + " " + after, and with an empty after it yields "Call from Arjun Desai ". After setting "Incoming" and "is calling", the button should therefore speak "Incoming Arjun Desai is calling", with no trailing space. For a ringing call I register the Contacts provider before start, as smsIsAnnouncedAndRead does. With the same two messages and detection switched on by clicking layDetectStatus, a ring from 5551234 should be spoken as "Incoming Meera Rao is calling". Under the present ringing test the same ring gives "Call from Meera Rao ". The difference is exactly what the edited messages contribute. I read getLastSpokenText rather than the whole list, because the Speak button is not pressed in the ringing case and nothing else speaks there.

For the after-message Cancel, I extend the existing test instead of adding a new one. After the OK saves "is calling", I reopen the dialog and expect it to show "is calling". I type "is ringing", press Cancel, and keep the existing assertions that msgAfter and the saved "AfterMessage" both still read "is calling". Those assertions now prove both that OK saved and that Cancel discarded. No existing check is loosened.

For speed I add a sibling of the slow test that picks item 3. The toast prefix "Voice speed set to : " comes from the existing expectation. I build the rest from fragment.arr_speed[3] rather than spelling out a label, because only item 0's label, "Very Slow", is shown in the tests. The flow mirrors the slow test: pick the item, reopen the dialog and expect position 3 checked, close with the negative button, then expect voice_speed 3 in settings and a rate of 150. That matches what the start test already reads for a restored index 3. Mirroring the reopen-and-negative sequence keeps me from relying on any dismissal behaviour of the first dialog that the current tests do not establish.

The edge cases are small. Empty messages are already covered by the before-message test, so the new cases use non-empty text on both sides to show both ends of the sentence. Index 3 is the one non-default value other than index 0 whose rate the suite already knows. Leaving the other indexes alone avoids asserting rates the tests never state. Every call I use, apart from the new helper, already appears in the file: enterMessage, click, call, rate, ShadowAlertDialog, ShadowToast, shadowOf(fragment.tts) and registerProviderInternal. No imports change, and no production code or existing expectation moves.

@@ -125,6 +125,12 @@
 		return message;
 	}
 
+	// Sets both messages through their dialogs with OK; both must still hold their defaults.
+	static void setMessages(PlaceholderFragment fragment, String before, String after) {
+		enterMessage(fragment, R.id.btnBeforeMessage, "Call from", before, R.id.btnOk);
+		enterMessage(fragment, R.id.btnAfterMessage, "", after, R.id.btnOk);
+	}
+
 	@Test
 	public void beforeMessageIsEditedAndSaved() {
 		PlaceholderFragment fragment = start();
@@ -141,6 +147,8 @@
 		PlaceholderFragment fragment = start();
 		// The after message defaults to empty.
 		enterMessage(fragment, R.id.btnAfterMessage, "", "is calling", R.id.btnOk);
+		// Reopening shows the saved entry, and Cancel discards the new typing.
+		enterMessage(fragment, R.id.btnAfterMessage, "is calling", "is ringing", R.id.btnCancel);
 		assertEquals("is calling", fragment.msgAfter);
 		assertEquals("is calling", settings.getString("AfterMessage", null));
 	}
@@ -166,11 +174,35 @@
 	}
 
 	@Test
+	public void fastVoiceSpeedIsChosenAndSaved() throws Exception {
+		PlaceholderFragment fragment = start();
+		click(fragment, R.id.btnVoiceSpeed);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		assertEquals("Voice speed set to : " + fragment.arr_speed[3], ShadowToast.getTextOfLatestToast());
+		click(fragment, R.id.btnVoiceSpeed);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(3, dialog.getListView().getCheckedItemPosition());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(3, settings.getInt("voice_speed", -1));
+		// Index 3 is the fast rate 1.5, read back as 150, the same as a restored index 3.
+		assertEquals(150, rate(fragment.tts));
+	}
+
+	@Test
 	public void speakSaysSampleNameBetweenMessages() {
 		PlaceholderFragment fragment = start();
 		click(fragment, R.id.btnSpeak);
 		// The after message is empty, so the spoken text ends in a space.
 		assertEquals("Call from Arjun Desai ", shadowOf(fragment.tts).getLastSpokenText());
+	}
+
+	@Test
+	public void speakUsesEditedMessages() {
+		PlaceholderFragment fragment = start();
+		setMessages(fragment, "Incoming", "is calling");
+		click(fragment, R.id.btnSpeak);
+		// With a non-empty after message the sentence no longer ends in a space.
+		assertEquals("Incoming Arjun Desai is calling", shadowOf(fragment.tts).getLastSpokenText());
 	}
 
 	@Test
@@ -233,6 +265,17 @@
 	}
 
 	@Test
+	public void ringingCallUsesEditedMessages() {
+		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
+		PlaceholderFragment fragment = start();
+		setMessages(fragment, "Incoming", "is calling");
+		click(fragment, R.id.layDetectStatus);
+		call(EXTRA_STATE_RINGING, "5551234");
+		// The call announcement wraps the contact name in the edited messages.
+		assertEquals("Incoming Meera Rao is calling", shadowOf(fragment.tts).getLastSpokenText());
+	}
+
+	@Test
 	public void smsIsAnnouncedAndRead() {
 		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
 		PlaceholderFragment fragment = start();
